The event bus asks each receiver for its topics again on every register, every unregister and every rebuild of a topic, instead of keeping what the receiver listed when it was registered. If a receiver's topics change after registration, unregistering it leaves it subscribed under its old topics, so it keeps getting events it should no longer see. Other receivers' registrations can also silently drop it from topics it registered for. Registration should mean the topics given at that moment. Unregistering must remove the receiver from exactly those topics, and registering it again must move it cleanly to its new topics.

Today the service keeps registered receivers in a CopyOnWriteArraySet named eventReceivers. For each topic it keeps one Subscriber that holds a HashSet snapshot of the receivers listing that topic. That snapshot comes from getEventReceiversOfTopic, which loops over every registered receiver and calls receiver.getTopics() at that moment. unregisterReceiver also calls receiver.getTopics() at the moment of the call, to decide which topics to rebuild or drop.

The trouble is that getTopics is treated as fixed, but nothing in the service makes it so. A receiver is an outside object, and its getTopics may well return something else later, for example when it is reconfigured. The service then works from several different answers: one at registration, one at unregistration, and others whenever another receiver's registration rebuilds a shared topic.

Take receiver A registered while getTopics returns {x}. The x Subscriber is built with {A}. Later A's getTopics returns {y}, and unregisterReceiver(A) is called. The set loses A, and the loop runs over {y}. getEventReceiversOfTopic("y") is empty, so unregisterSystemEventSubscriber tries to remove the y Subscriber, which was never there. The x Subscriber still holds {A}, so every event posted on x still reaches A after it was unregistered. This lasts until something happens to rebuild x.

The inverse goes wrong too. Say A is still registered but now reports {y}, and receiver B registers with {x}. The rebuild of x asks A again, finds only y, and builds x with {B} alone. A drops out of a topic it registered for, without being told. It also never gains a y Subscriber unless some later registration happens to rebuild y. Delivery ends up depending on the order in which unrelated receivers come and go.

The fix is to record the topics when a receiver is registered, and use that record everywhere the service now asks the receiver. I replace the set with a map from receiver to the topics it listed: a ConcurrentHashMap<SystemReceiver, Set<String>>. The field is private and only this class touches it, so the type can change freely. getEventReceiversOfTopic then checks each entry's recorded set with contains, instead of calling getTopics in a nested loop. unregisterReceiver uses the set that remove hands back, instead of asking the receiver again.

I considered leaving the set alone and only making unregisterReceiver rebuild every topic that has a Subscriber. That would stop the stale delivery in the first example, but it rebuilds every topic on every unregister. It also does nothing for the second example, because the rebuild still asks getTopics. The record has to be the single answer for the whole lifetime of a registration, so the map is the smaller and more complete fix.

Taking the snapshot needs care, because the for-each over receiver.getTopics() works whether getTopics returns an array or a collection. I keep that same loop in a small private helper. It copies the topics into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so it works either way. Duplicate topics collapse, just as getEventReceiversOfTopic already added a receiver only once when it listed a topic twice. Each set is built completely before it is put into the ConcurrentHashMap and is never changed afterwards. That makes it safe for other threads to read while they rebuild a topic.

Registering a receiver that is already registered used to leave the set unchanged and rebuild only its current topics. Any topic it had dropped kept the old Subscriber with the receiver inside. With the map, put returns the previously recorded topics. I rebuild every topic in the new record first. Then, for each old topic that is no longer listed, I call unregisterSystemEventSubscriber. That rebuilds the topic from the remaining receivers, or drops it if none are left. So registering again becomes the way to move a receiver to new topics, which is what the task asks for.

unregisterReceiver for a receiver that was never registered now gets null from remove and returns without touching any Subscriber. Before, it rebuilt or dropped each listed topic. Since the receiver was not in the set, those rebuilds produced Subscribers with the same receivers. A topic with no remaining receivers never has a Subscriber in the first place. So callers see no difference in which events get delivered. The comment that describes the old behaviour has to change, and so do the class header comment and the Javadoc of getEventReceiversOfTopic, which says it reads getTopics at call time.

Concurrency stays as it is. The map is updated before the per-topic rebuilds, just as the set was. Each rebuild still runs under the synchronized registerSystemEventSubscriber or unregisterSystemEventSubscriber and takes its snapshot inside the lock. For any topic, the last rebuild therefore starts after the last map change that concerns it, so a stale Subscriber cannot win. Two threads registering different receivers on the same topic still end with a Subscriber holding both. The map's iteration order differs from the copy-on-write set's, but the result goes into a HashSet anyway, so order never mattered.

With the new lines, the first example goes like this. Registering A records {x} and builds x with {A}. After A's getTopics changes to {y}, unregisterReceiver(A) removes the entry and gets back {x}. It rebuilds x, finds no receivers, and drops the x Subscriber. A later postEvent on "x" reaches nobody. In the second example, B registering with {x} checks A's recorded {x}, so x is built with {A, B} and A keeps receiving x as it registered to.

The ConcurrentHashMap and unmodifiableSet need imports: Collections and LinkedHashSet are new, and CopyOnWriteArraySet becomes unused, so I drop its import. ConcurrentHashMap and Map are already imported for eventSubscribers. activate now builds the map where it used to build the copy-on-write set. activate still has to run before any other method, as before.

A test should pin down the stale case. Use a receiver whose getTopics can be switched: register it on "a", switch it to "b", unregister it, post on "a", and check that it receives nothing. A second test should register the receiver on "a", switch it to "b", register it again, and check that posts on "b" reach it while posts on "a" do not. A third should check that another receiver registering on "a" does not push out a receiver whose getTopics changed after it registered on "a".

@@ -1,8 +1,9 @@
 /*
- * Implements the event bus service on a Guava AsyncEventBus, keeping one set of receivers and, per
- * topic, a Subscriber that holds a snapshot of the receivers listing that topic. Registering or
- * unregistering a receiver first updates the set, then rebuilds or drops the Subscriber of each of
- * its topics. Posted events are wrapped in Event and delivered on pooled threads, where each
+ * Implements the event bus service on a Guava AsyncEventBus, keeping the registered receivers with
+ * the topics each of them listed when it was registered and, per topic, a Subscriber that holds a
+ * snapshot of the receivers recorded for that topic. Registering or unregistering a receiver first
+ * updates that record, then rebuilds or drops the Subscriber of each topic it lists now or listed
+ * before. Posted events are wrapped in Event and delivered on pooled threads, where each
  * Subscriber filters by topic and forwards responses to the sender. activate must run first, since
  * it creates the bus and the collections.
  */
@@ -17,12 +18,13 @@
 import com.melrelia.system.eventbus.api.SystemSender;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,10 @@
 
     private ExecutorService executor;
     private EventBus eventBus;
-    private Set<SystemReceiver> eventReceivers;
+    // Each registered receiver with the topics it listed when it was registered; the service never
+    // asks a registered receiver for its topics again, so later changes to getTopics cannot leave
+    // it behind in a Subscriber or drop it from one.
+    private Map<SystemReceiver, Set<String>> eventReceivers;
     private Map<String, Subscriber> eventSubscribers;
 
     @Activate
@@ -62,7 +67,7 @@
         // each delivery to it, so postEvent returns before any receiver runs.
         eventBus = new AsyncEventBus(config.name(), executor);
 
-        eventReceivers = new CopyOnWriteArraySet<>();
+        eventReceivers = new ConcurrentHashMap<>();
         eventSubscribers = new ConcurrentHashMap<>();
 
         DeadEventSubscriber deadEventSubscriber = new DeadEventSubscriber();
@@ -79,23 +84,37 @@
 
     @Override
     public void registerReceiver(SystemReceiver receiver) throws SystemEventbusServiceException {
-        // Added before the topic loop so the rebuilt snapshots include this receiver; adding the
-        // same receiver again leaves the set unchanged but still rebuilds its topics.
-        eventReceivers.add(receiver);
+        // Recorded before the topic loops so the rebuilt snapshots include this receiver under
+        // exactly these topics; registering the same receiver again replaces what was recorded.
+        Set<String> topics = snapshotTopics(receiver);
+        Set<String> previousTopics = eventReceivers.put(receiver, topics);
         // subscribe the receiver with all its topics
-        for (String topic : receiver.getTopics()) {
+        for (String topic : topics) {
             // Example: A with topics {x} is registered, then B with {x, y}; the x Subscriber is
             // replaced by one holding {A, B}, and a new y Subscriber holds {B}.
             registerSystemEventSubscriber(topic);
+        }
+        if (previousTopics != null) {
+            for (String topic : previousTopics) {
+                if (!topics.contains(topic)) {
+                    // The receiver no longer lists this topic; rebuild it without the receiver, or
+                    // drop its Subscriber when no other receiver is left.
+                    unregisterSystemEventSubscriber(topic);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterReceiver(SystemReceiver receiver) throws SystemEventbusServiceException {
-        // Removed first so the rebuild in unregisterSystemEventSubscriber leaves it out; for a
-        // receiver never added, each of its topics is still rebuilt or dropped.
-        eventReceivers.remove(receiver);
-        for (String topic : receiver.getTopics()) {
+        // Removed first so the rebuild in unregisterSystemEventSubscriber leaves it out; the topics
+        // come from the record, not from getTopics, which may answer differently by now.
+        Set<String> topics = eventReceivers.remove(receiver);
+        if (topics == null) {
+            // never registered, so no Subscriber holds this receiver
+            return;
+        }
+        for (String topic : topics) {
             // unregister only the event listeners that are topic-specific
             unregisterSystemEventSubscriber(topic);
         }
@@ -146,20 +165,30 @@
     }
 
     /**
-     * Reads getTopics of every registered receiver at call time; a receiver listing a topic twice
-     * is still added once, and no match gives an empty set.
+     * Uses the topics recorded for every registered receiver when it was registered; no match
+     * gives an empty set.
      */
     private Set<SystemReceiver> getEventReceiversOfTopic(String topicName) {
         Set<SystemReceiver> receiversOfTopic = new HashSet<SystemReceiver>();
 
-        for (SystemReceiver receiver : eventReceivers) {
-            for (String receiverTopic : receiver.getTopics()) {
-                if (receiverTopic.equals(topicName)) {
-                    receiversOfTopic.add(receiver);
-                }
+        for (Map.Entry<SystemReceiver, Set<String>> entry : eventReceivers.entrySet()) {
+            if (entry.getValue().contains(topicName)) {
+                receiversOfTopic.add(entry.getKey());
             }
         }
         return receiversOfTopic;
     }
 
+    /**
+     * Copies the topics a receiver lists right now, keeping their order; a topic listed twice is
+     * kept once. The copy never changes, whatever the receiver returns later.
+     */
+    private Set<String> snapshotTopics(SystemReceiver receiver) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : receiver.getTopics()) {
+            topics.add(topic);
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
 }
